When loading a finished order's details fails, the screen only flashes a short toast ("获取订单详情失败", or "获取竞标列表失败" for bidding orders). The page then stays on its placeholder values: no rating, comment, service time, coupon or labels. The only way to try again is to leave and reopen the screen. The voucher entry still opens the proof page with no image. If both requests fail, two toasts appear one after the other. On a failed load, the user should be offered a single prompt that names what failed and can reload only the failed parts in place.

Today the screen starts two independent requests from initView. getOrderInfo asks for the order details, and showOrderType asks for the tender list, but only when the order type is 2. Each request handles a thrown error the same way: it shows a toast and stops. For the detail request the toast text is "获取订单详情失败". For the tender list it is "获取竞标列表失败". After that nothing else happens. showFinish never runs, so the rating bar, comment, service time, finish time, coupon, pay time and label list all keep whatever the layout gives them, and the paid price keeps the list price set in initData. imageUrl stays null.

That null has a visible effect. The voucher listener passes imageUrl straight into the "image" extra, so after a failed load a tap on the voucher row opens ProofActivity with nothing to show. On the bidding side, the panel has already been made visible and given an empty BidAdapter before the request goes out. A failure therefore leaves an empty list under the bidding header. The user has no way to ask for the data again short of backing out and re-entering from the order list.

I want a failed load to be recoverable on the spot. When a request throws, the screen should offer a prompt that says what failed and has a "重试" button and a "取消" button. Retrying should re-issue only the request that failed. Cancelling should leave the screen exactly as it is today after the toast. The failure wording stays the same, so users still see "获取订单详情失败" or "获取竞标列表失败". The difference is that it now sits in a prompt they can act on instead of a toast that disappears.

The two requests have no ordering between them. For a type 2 order, both can fail within moments of each other, for example when the device is offline. A naive dialog per failure would stack two prompts, and each retry button would cover only one request. So I keep one flag per request, detailFailed and bidFailed, plus a reference to the prompt that is currently showing. If the second failure arrives while a prompt is already open, showRetryDialog does not build a new dialog. It rewrites the open dialog's message so it lists both failures, one per line. The single retry button then calls retryFailed, which re-issues whichever requests still have their flag set.

Each flag is cleared at the start of its own request and set only in that request's error callback. That way a retry that succeeds leaves nothing pending, and a retry that fails again sets the flag and brings the prompt back. Because of this, the detail request needs to be callable more than once, and it already is: getOrderInfo reads user and info, which initView filled before the first call, so calling it again from the retry button is safe. The tender-list request, by contrast, is buried inside showOrderType. That method also hides lawyerDetails and line, shows biddingmsg and creates a fresh BidAdapter. Calling showOrderType again on retry would replace the adapter for no reason. So I move just the subscription into its own method, getBidList, and call it from showOrderType where the inline request used to be. On retry, only the request is repeated, and a success goes through showBid into the same adapter.

A few cases route into the error callback even without a network fault. With RxJava's lambda subscriber, an exception thrown inside the success lambda is delivered to the error lambda. That means a null data in showBid, or a null OrderDetailInfo reaching showFinish, ends in the retry prompt rather than a toast. I think that is acceptable, and arguably better: the data did not arrive usable, and asking again is the reasonable offer. Non-200 detail responses are different and are not touched. Codes 502 and 301 still open DialogUtils.singleBtnDialog, and any other code still toasts the server message. Those are answers from the server, not transport failures, so retrying blindly would not help. detailFailed stays false in those branches because it was cleared at the start of the call.

The voucher row needs one more rule. When detailFailed is set, a tap on it now opens the retry prompt and returns before the fast-click check and before ProofActivity would start. When the detail request is merely still in flight, or when it succeeded with a null sign, nothing changes and the existing behaviour of sending imageUrl as it is remains. I considered also blocking the click while the request is pending, but that would need a third state. It would also change behaviour in the ordinary success path, which this task does not ask for. The doc comment on imageUrl currently says a click before success sends a null extra. I amend it to mention the failed case, so it stays true.

The prompt itself is android.app.AlertDialog from the platform. It needs one new import and works whatever theme BaseActivity's subclasses use, so I prefer it over the appcompat builder, whose theme requirements I would have to check. DialogUtils.singleBtnDialog is used in this class only as (activity, message, button text, code). I cannot attach a retry callback to it from what I know of its signature, so it is not a fit here. The button labels are plain Chinese literals, matching how this class already writes its messages inline rather than through resources.

Showing a dialog on an activity that is finishing throws a bad-token error. A late error callback can arrive after the user has already backed out. So showRetryDialog returns early when isFinishing() is true. For the same reason, I override onDestroy to dismiss a prompt that is still open before calling super. Otherwise the window would leak when the activity is torn down with the prompt visible. The prompt stays cancelable. Tapping outside it or pressing back behaves like "取消", which leaves the flags set, so a later voucher tap can bring the prompt back.

Take a type 1 order whose detail request times out. Under the present lines, the user sees the toast "获取订单详情失败", and the evaluation section keeps its layout text. A voucher tap opens ProofActivity with image null. Under the new lines, the user sees a prompt reading "获取订单详情失败" with "重试" and "取消". Tapping "重试" clears detailFailed and calls getOrderInfo again. If that call returns code 200, imageUrl is stored and showFinish fills the views exactly as a first-time success would.

Now take a type 2 order with no connection at all. Today two toasts appear in turn, and the bidding panel sits empty. With the change, the first failure opens the prompt with its one line. The second finds the prompt showing and changes its message to "获取订单详情失败\n获取竞标列表失败". One tap on "重试" re-issues both getOrderInfo and getBidList. If only the tender list then succeeds, showBid puts the first bid into the adapter and sets the count. The detail failure reopens the prompt with just its own line.

Beyond the new methods, a few comments also have to change. The one in showOrderType claims that failure only shows a toast, and that is no longer true, so it moves onto getBidList with the new behaviour described. The comment in initView about the detail result arriving in showFinish independently of the tender request remains accurate and stays.

A test should pin down five things. First, a thrown error from either request sets its flag and opens exactly one prompt. Second, a second failure while the prompt is open updates its message instead of adding a dialog. Third, the retry button re-issues only the flagged requests and leaves the BidAdapter instance unchanged. Fourth, a voucher tap with detailFailed set does not start ProofActivity. Fifth, codes 502 and 301 and other non-200 codes still take their existing paths with no prompt. A last check is that no prompt appears when an error arrives after finish() has been called.

@@ -9,6 +9,7 @@
  */
 package com.zalravan.law.app.mine.order.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,9 +130,23 @@
     private OrderInfo info;
     /**
      * Service sign from the detail response; it stays null until getOrderInfo succeeds, so a
-     * voucher click before then sends a null "image" extra.
+     * voucher click before then sends a null "image" extra, unless the detail request has failed,
+     * in which case the click offers the retry prompt instead.
      */
     private String imageUrl;
+    /**
+     * Set while the detail request has failed and is waiting for the user to retry it.
+     */
+    private boolean detailFailed;
+    /**
+     * Set while the tender-list request has failed and is waiting for the user to retry it.
+     */
+    private boolean bidFailed;
+    /**
+     * The retry prompt currently on screen, kept so that a second failure updates it instead of
+     * stacking another one.
+     */
+    private AlertDialog retryDialog;
     /**
      * Stored user whose account and type are sent with the detail request.
      */
@@ -233,6 +248,12 @@
             }
         });
         voucherRl.setOnClickListener(v -> {
+            // Without the detail response there is no service sign to show, so a failed load
+            // offers the retry prompt instead of opening ProofActivity with a null image.
+            if (detailFailed) {
+                showRetryDialog();
+                return;
+            }
             if (ButtonUtils.isFastClick()) {
                 Intent intent = new Intent(this, ProofActivity.class);
                 intent.putExtra("image", imageUrl);
@@ -281,12 +302,22 @@
             // The adapter starts without data, and showBid fills it when the tender list arrives.
             bidAdapter = new BidAdapter(this, null);
             biddinglist.setAdapter(bidAdapter);
-            // On failure only a toast is shown; the bidding panel stays visible with an empty
-            // list.
-            ApiFactory.doGetTenderList(info.getOrderNo()).subscribe(listBaseBean -> showBid(listBaseBean.getData()), throwable -> {
-                showShortToast("获取竞标列表失败");
-            });
-        }
+            getBidList();
+        }
+    }
+
+    /**
+     * Requests the tender list for the bidding panel. On failure the panel stays visible with an
+     * empty list and the retry prompt is offered; a successful retry fills the same adapter
+     * through showBid.
+     */
+    private void getBidList() {
+        // Cleared on every attempt so that a retry which succeeds leaves nothing pending.
+        bidFailed = false;
+        ApiFactory.doGetTenderList(info.getOrderNo()).subscribe(listBaseBean -> showBid(listBaseBean.getData()), throwable -> {
+            bidFailed = true;
+            showRetryDialog();
+        });
     }
 
     private void showBid(List<BidInfo.DataBean> data) {
@@ -305,6 +336,8 @@
     }
 
     private void getOrderInfo() {
+        // Cleared on every attempt so that a retry which succeeds leaves nothing pending.
+        detailFailed = false;
         // Account and type come from the user read in initView, while the sid is read again from
         // SpUtil at call time.
         ApiFactory.doGetOrderDetails(user.getUserAccount(), SpUtil.getUser().getSid(), user.getUserType(), info.getOrderNo()).subscribe(orderDetailInfoBaseBean -> {
@@ -322,7 +355,8 @@
             }
 
         }, throwable -> {
-            showShortToast("获取订单详情失败");
+            detailFailed = true;
+            showRetryDialog();
         });
     }
 
@@ -364,5 +398,52 @@
         }
     }
 
+    /**
+     * Offers to reload whatever failed. The two requests can fail in either order, so a failure
+     * that arrives while the prompt is open only rewrites its message, and the single retry
+     * button reloads every request that is still marked as failed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = buildFailureMessage();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private String buildFailureMessage() {
+        if (detailFailed && bidFailed) {
+            return "获取订单详情失败\n获取竞标列表失败";
+        }
+        return detailFailed ? "获取订单详情失败" : "获取竞标列表失败";
+    }
+
+    private void retryFailed() {
+        if (detailFailed) {
+            getOrderInfo();
+        }
+        if (bidFailed) {
+            getBidList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
